The list that getBookmarks returns can show the wrong read state. It reports whatever isRead value the stored bookmark carries, while the observed bookmark list looks up the current state for every item. An article opened after it was bookmarked can therefore look unread in one place and read in the other. Both should report the current read state, and adding a bookmark should not become more expensive because of it.

getBookmarks maps each entity from bookmarkDao straight through toBookmark, so the read state it reports is whatever isRead holds on the loaded entity. The collector behind the observed list does one more thing: it assigns isRead from readContentDao.isRead for the bookmark's contentId, and only then converts. The read state therefore really belongs to readContentDao, and the one-shot path never asks it. Nothing in getBookmarks corrects a value that has gone out of date.

Take a stored bookmark with contentId 42 whose entity has isRead false, while readContentDao.isRead(42) now returns true. Today the observed list sets isRead to true before converting, but getBookmarks converts the entity with false. With the lookup in both paths, both convert an entity whose isRead is true. If the stored value and the lookup already agree, the result is the same as before, and an empty list stays empty without any lookup.

I could copy the assignment into getBookmarks, but two copies of the same mapping are how the two lists would drift apart again. I prefer one private extension on List<Bookmark> that does the lookup and the conversion, used by both getBookmarks and the collector. It has to be a suspend function, because the lookup is currently made from the suspending emit and readContentDao.isRead may itself suspend. Both callers are already in a suspending context. Writing isRead back to the stored bookmark whenever an article is read would be the other route, but it would keep the same fact in two places, and the observed list already treats readContentDao as the authority.

The cap check in setBookmark needs attention too, since it calls getBookmarks only for its size. Left alone, every attempt to add a bookmark would trigger one read lookup per stored item, up to 50 of them at the cap, and then throw the results away. Taking the size from bookmarkDao.getBookmarks() directly avoids that and yields the same number, because the mapping never drops or adds items. The comparison itself does not change: 49 stored bookmarks still let the add through, and 50 still produce the AccessException error.

A test should store a bookmark whose isRead is false, mark its contentId as read, and check that getBookmarks reports it as read. A second bookmark that is still unread should stay unread, which shows that the lookup uses each item's own contentId. It is also worth comparing the result with the first emission of the observed list, since agreement between the two is the point. Callers construct this repository from its three DAOs and call setBookmark on it, and neither of those signatures changes. What I still have to check is whether any existing test expects the stored isRead value from getBookmarks, because such an expectation would now have to follow the lookup.

@@ -30,7 +30,8 @@
 ) : BookmarkRepository {
 
     override suspend fun getBookmarks(): List<Bookmark2> = withContext(Dispatchers.IO) {
-        bookmarkDao.getBookmarks().map { it.toBookmark() }
+        // Same mapping as the observed list, so both report the current read state.
+        bookmarkDao.getBookmarks().toBookmarksWithReadState()
     }
 
     override suspend fun deleteBookmark(bookmark: Bookmark2) = withContext<Unit>(Dispatchers.IO) {
@@ -54,7 +55,8 @@
         } else {
             // The cap is checked before inserting, so with 50 stored, 50 >= 50 gives an error and
             // the count never passes 50.
-            if (getBookmarks().size >= MAX_BOOKMARK_SIZE) {
+            // Only the count matters here, so the DAO is asked directly, without read lookups.
+            if (bookmarkDao.getBookmarks().size >= MAX_BOOKMARK_SIZE) {
                 Result.Error(
                     "",
                     null,
@@ -87,15 +89,22 @@
             FlowCollector<List<Bookmark>> {
 
             override suspend fun emit(value: List<Bookmark>) {
-                // Sets isRead on each entity in place before mapping, so read state is fresh on
-                // every emission.
-                collector.emit(value.map { bookmark ->
-                    bookmark.isRead = readContentDao.isRead(bookmark.contentId)
-                    bookmark.toBookmark()
-                })
+                // The read state is looked up again on every emission.
+                collector.emit(value.toBookmarksWithReadState())
             }
         }
     }
+
+    /**
+     * Converts stored bookmarks to domain bookmarks, taking the read state from [readContentDao]
+     * instead of the value stored with the bookmark.
+     */
+    private suspend fun List<Bookmark>.toBookmarksWithReadState(): List<Bookmark2> =
+        map { bookmark ->
+            // Sets isRead on the entity in place, so toBookmark picks up the fresh value.
+            bookmark.isRead = readContentDao.isRead(bookmark.contentId)
+            bookmark.toBookmark()
+        }
 
     companion object {
         private const val MAX_BOOKMARK_SIZE = 50
